A program element carries its body in one of four alternative children: MQL, Java, C# or EKL. The bean lets any combination of them be set and gives no way to ask which kind a program is. Callers that convert a program to another kind must null out the other three by hand, and it is easy to forget one, for example the C# element. We want one way to read a program's kind, failing loudly when several are set, and one call that switches a program to a kind and clears the rest. The XML written must not change.

The class is a JAXB bean bound by field. It has four element fields that together say what kind of program this is: mqlProgram, javaProgram, cSharpProgram and eklProgram. Each has a plain getter and setter that touch only its own field, and nothing in the class relates the four to each other. Answering "what kind of program is this" means checking four getters for null. Changing the kind means calling four setters.

I know of one caller that does exactly that. To turn a program into an MQL program, it nulls javaProgram and eklProgram and sets a fresh MqlProgram, along with clearing options such as deferred and mqlPipe. It never touches cSharpProgram. A C# program run through that path would probably come out with both an mqlProgram and a cSharpProgram element, and nothing in the bean would notice. That is the gap: the four fields are alternatives in meaning, but the class neither states nor enforces it.

I want two things. First, a read of the kind that returns a single value, or null when no kind element is set. If more than one is set, the state is ambiguous, and it should raise an IllegalStateException rather than silently pick one. Second, a switch that takes a kind, keeps the element of that kind if it already exists, creates an empty one if not, and clears the other three. Passing null clears all four.

I name the kind with a nested enum, ProgramKind, with MQL, JAVA, CSHARP and EKL. A String or a Class token would also work, but an enum gives a closed set that a switch statement or test can rely on. It also keeps the vocabulary next to the four fields it describes.

The main constraint is that the XML must not change. Because the class uses XmlAccessType.FIELD, only fields are bound, and a getter/setter pair is ignored unless annotated. So getProgramKind and setProgramKind add no element and no attribute. I also add no field, which would otherwise need XmlTransient and could disturb the propOrder check. The nested enum is not referenced by any bound field, so JAXB has no reason to process it. propOrder keeps its seventeen names in the same order.

I considered making each of the four existing setters clear its siblings. That would change what the current setters do. Callers that set two kinds in sequence, or that rely on setMqlProgram leaving javaProgram alone, would get different results. Unmarshalling writes fields directly, so it would not be affected, but the change in setter behaviour is not what is asked. The existing setters therefore stay as they are, and the new switch is a separate, explicit call.

For the read, I check the four fields in propOrder order, remember the last kind found, and count how many are non-null. A count above one throws with a message built from id and the count, such as "program X has 2 kind elements set". The message includes id so a bulk export can show which program is broken. When nothing is set, the result is null, not an exception. A program whose kind elements are all absent is plausible for a partially built bean, and the schema probably allows it.

For the switch, each of the four fields gets the same small rule. If the requested kind is not this one, the field becomes null. Otherwise, if the field is null, it gets a new empty instance. The instances are built with no-argument constructors. The caller already does new MqlProgram(), and JAXB needs a no-argument constructor on every bound class to unmarshal it, so JavaProgram, CSharpProgram and EklProgram almost certainly have one too. An element that is already set is kept, so any details it holds survive a switch to the same kind.

Two examples. Take a program with only javaProgram set. Today, finding its kind means checking four getters. With the new read it gives JAVA. Calling setProgramKind(MQL) on it leaves javaProgram null, gives mqlProgram a new empty MqlProgram, and leaves cSharpProgram and eklProgram null. The read then gives MQL. Now take the case the caller can produce today: a C# program that has gone through the manual clearing, so both cSharpProgram and mqlProgram are set. Today nothing flags this and both elements would be written. With the new read it throws IllegalStateException naming two kind elements. setProgramKind(MQL) on it clears cSharpProgram and keeps the existing mqlProgram.

Edge cases: setProgramKind(null) clears all four, after which the read returns null. Switching to the kind a program already has changes nothing, because the existing element is kept. None of the other fields are touched. That includes mqlPipe, deferred, pooled and needsContext, even though the caller clears some of them when converting. Those are program options, not the kind, and whether they apply after a switch is the caller's decision.

Besides the methods, the class comment gets a paragraph saying that the four elements are alternatives and naming the two methods. A field comment marks the group. A short comment before the mqlProgram accessors says that the four plain setters touch only their own element. The existing propOrder comment stays true, because the list and its count are unchanged.

A test should pin down several things. The read returns null for a new Program, and each of the four kinds when only its element is set. It throws when two are set. After setProgramKind(k), the read returns k for each kind. An element already present survives a switch to its own kind as the same instance. Marshalling a Program before and after calling getProgramKind gives identical XML, which shows the new accessors are not bound.

@@ -13,6 +13,10 @@
  * propOrder lists seventeen elements and must match the element fields exactly. Because binding is
  * by field, the element for cSharpProgram takes the field's name, not the name of its
  * getCSharpProgram accessor. Reordering this list changes the order in which children are written.
+ * <p>
+ * mqlProgram, javaProgram, cSharpProgram and eklProgram describe the kind of the program and are
+ * alternatives. getProgramKind reads that kind and setProgramKind switches it as a whole; neither
+ * is bound to XML, because binding is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +27,14 @@
 })
 @XmlRootElement(name = "program")
 public class Program {
+
+	/**
+	 * The kind of a program, one value per element that can hold its body. Not bound to XML; it
+	 * only names which of the four kind elements is set.
+	 */
+	public enum ProgramKind {
+		MQL, JAVA, CSHARP, EKL
+	}
 
 	// On unmarshal, tabs and line breaks in the id become spaces.
 	@XmlAttribute(name = "id")
@@ -35,6 +47,7 @@
 	// The schema marks code required, but this class does not reject a null code.
 	@XmlElement(required = true)
 	protected java.lang.String code;
+	// mqlProgram, javaProgram, cSharpProgram and eklProgram are alternatives; see getProgramKind.
 	protected MqlProgram mqlProgram;
 	protected NeedsContext needsContext;
 	protected UsesInterface usesInterface;
@@ -82,6 +95,8 @@
 		code = value;
 	}
 
+	// The setters of the four kind elements set only their own element; setProgramKind also
+	// clears the other three.
 	public MqlProgram getMqlProgram() {
 		return mqlProgram;
 	}
@@ -178,6 +193,64 @@
 		eklProgram = value;
 	}
 
+	/**
+	 * Returns the kind of this program, taken from whichever of the four kind elements is set, or
+	 * null if none is. Throws IllegalStateException if more than one is set, since the kind is then
+	 * ambiguous.
+	 */
+	public ProgramKind getProgramKind() {
+		ProgramKind kind = null;
+		int count = 0;
+		if (mqlProgram != null) {
+			kind = ProgramKind.MQL;
+			count++;
+		}
+		if (javaProgram != null) {
+			kind = ProgramKind.JAVA;
+			count++;
+		}
+		if (cSharpProgram != null) {
+			kind = ProgramKind.CSHARP;
+			count++;
+		}
+		if (eklProgram != null) {
+			kind = ProgramKind.EKL;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("program " + id + " has " + count + " kind elements set");
+		}
+		return kind;
+	}
+
+	/**
+	 * Switches this program to the given kind. The element of that kind is kept if already set and
+	 * created empty otherwise; the other three kind elements are cleared. A null kind clears all
+	 * four. No other element is touched.
+	 */
+	public void setProgramKind(ProgramKind kind) {
+		if (kind != ProgramKind.MQL) {
+			mqlProgram = null;
+		} else if (mqlProgram == null) {
+			mqlProgram = new MqlProgram();
+		}
+		if (kind != ProgramKind.JAVA) {
+			javaProgram = null;
+		} else if (javaProgram == null) {
+			javaProgram = new JavaProgram();
+		}
+		if (kind != ProgramKind.CSHARP) {
+			cSharpProgram = null;
+		} else if (cSharpProgram == null) {
+			cSharpProgram = new CSharpProgram();
+		}
+		if (kind != ProgramKind.EKL) {
+			eklProgram = null;
+		} else if (eklProgram == null) {
+			eklProgram = new EklProgram();
+		}
+	}
+
 	public UserRef getUserRef() {
 		return userRef;
 	}
